Requests sent through the shared HTTP helper cannot be stopped once they start. When a login or profile screen closes while a request is still running, such as an upload of several seconds or a reply held up by a slow server, the request runs on. Its callback then fires into a screen that no longer exists. Callers need a way to cancel every unfinished request a given screen started, and to cancel one single request. Callers that care should also be told when their request was cancelled. Existing call sites must keep compiling and behaving as they do now.

Today `post` gets a `Context` but uses it only to read the app id, the server address and the language preference. It then calls `client.post(baseUrl, params, handler)`, and that overload does not link the request to any context. It also returns `void`, so the `RequestHandle` that the client gives back is thrown away. Once a request starts, nothing in the program holds a reference that could stop it. Every outcome reaches the caller's `ResponseCallback`: `onSuccess`, `onError` or `onFailure`, and `onProgress` too for a `ProgressCallback`. That happens even when the screen that owns the callback has already finished.

The callers make this more than a theoretical gap. The login activities build anonymous `ResponseCallback`s, and the profile activity builds a `ProgressCallback`, probably for the image upload behind `set_new_user`. Take an upload with a 15 second timeout that the user leaves after two seconds. Today progress calls and then a success or failure callback still arrive at that finished activity, which can mean touching views that are gone. With the new code the activity can cancel in its teardown. The client then stops the transfer, and the callback should get no further results.

The loopj client already has what is needed. `AsyncHttpClient.post(Context, String, RequestParams, ResponseHandlerInterface)` records the request under the given context and returns a `RequestHandle`. `cancelRequests(Context, boolean)` cancels everything recorded for that context. So I pass the existing `context` argument through to the context-aware overload and return its handle from `post`. I also add a small static `cancelRequests(Context)` that forwards to the shared client with interruption on. The client is private and static, so callers cannot reach it to cancel anything themselves. The helper has to offer this.

Changing `post` from `void` to `RequestHandle` is source-compatible. `UserApi` calls `HttpHelper.post(...)` as plain statements, and those ignore a return value. The handle lets a caller cancel one request without touching the others from the same screen. Context-wide cancellation covers the common case of a screen going away.

I could also have made the helper keep its own map from context to handles. That would copy bookkeeping the library already does. The library probably holds contexts weakly, so the activities would not leak. A hand-made map would need the same care, and doing it by hand is where mistakes come in.

Callers also need to learn that a request ended by cancellation. I add a `CancelCallback` that extends `ResponseCallback` with `onCancel()`. This mirrors how `ProgressCallback` works today. I considered adding `onCancel` to `ResponseCallback` itself. That would break every anonymous implementation in the login activities, because they would then have to implement a new abstract method. The sub-interface keeps plain callbacks untouched. The handler overrides `onCancel` and forwards the call only when `callback instanceof CancelCallback`, the same way `onProgress` forwards only to a `ProgressCallback`.

The `onCancel` override must not use `baseUrl`. That local is reassigned in the app id branches, so it is not effectively final and cannot be captured by the anonymous handler. The override only forwards the call.

One edge case is timing. The library probably checks for cancellation before it sends the response message. But a reply that has already been posted to the main thread could still be delivered just after `cancelRequests` returns. So the comments say cancelled requests "normally" do not reach the result callbacks. They do not promise it. Another edge case is a caller that never cancels. Its requests now sit in the library's per-context records until they finish or the context is collected. Apart from that, they behave exactly as before: the same URL building, the same handling of `rscode`, and the same error codes 0, 1 and 2 in `onError`. A `null` context would already break `UserPreferences.getAppId`, so that case does not change.

A few comments need updating. The class header says nothing about cancellation. It gains a sentence saying that requests are tied to the calling context and can be cancelled, either per context or through the returned handle. `post` gets a short doc comment on its return value. The new static method explains what it cancels.

A test should pin down three things. First, a request started with one context and cancelled through `cancelRequests` with that same context calls `onCancel` on a `CancelCallback` and not `onSuccess` or `onFailure`. Second, cancelling a different context leaves the request running to its normal result. Third, a plain `ResponseCallback` whose request is cancelled gets no call at all. It should also check that the returned handle reports `isCancelled()` after `cancel(true)`.

@@ -4,7 +4,10 @@
  * a body that cannot be parsed goes to onError, and transport or HTTP failures go to onFailure.
  * The target URL comes from ServerConfig's server address and the stored app id. Upload progress
  * is passed on only when the caller gives a ProgressCallback. The client is built once when the
- * class loads, so its user agent, timeout and cookie store apply to every request.
+ * class loads, so its user agent, timeout and cookie store apply to every request. Each request is
+ * tied to the Context passed to post, so a screen can cancel its unfinished requests with
+ * cancelRequests, or a single one through the RequestHandle that post returns. Cancellation is
+ * passed on only when the caller gives a CancelCallback.
  */
 package com.dravotec.loginlibrary.utils;
 
@@ -14,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,12 +45,26 @@
     }
 
     /**
+     * A callback that is also told when its request is cancelled, either through the handle that
+     * post returns or through cancelRequests. A cancelled request normally gets none of
+     * onSuccess, onError or onFailure afterwards.
+     */
+    public interface CancelCallback extends ResponseCallback {
+        void onCancel();
+    }
+
+    /**
      * Built by createClient during class initialisation, before any post call, and shared by all
      * requests.
      */
     private static AsyncHttpClient client = createClient();
 
-    public static void post(String url, RequestParams params,final ResponseCallback callback,
+    /**
+     * Sends the request tied to the given context and returns its handle. Callers may ignore the
+     * handle, or keep it to cancel this one request. cancelRequests cancels every unfinished
+     * request started with the same context.
+     */
+    public static RequestHandle post(String url, RequestParams params,final ResponseCallback callback,
                             final Context context) {
 
         String baseUrl = "";
@@ -61,7 +79,7 @@
             baseUrl = getBaseUrl(context);
         }
 
-        client.post(baseUrl, params, new AsyncHttpResponseHandler() {
+        return client.post(context, baseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset.
@@ -118,7 +136,24 @@
                     ((ProgressCallback) callback).onProgress(bytesWritten, totalSize);
                 }
             }
+
+            @Override
+            public void onCancel() {
+                // A plain ResponseCallback is not told about cancellation.
+                if (callback instanceof CancelCallback) {
+                    ((CancelCallback) callback).onCancel();
+                }
+            }
         });
+    }
+
+    /**
+     * Cancels every request that post started with this context and that has not finished yet,
+     * interrupting transfers that are already running. Requests started with other contexts go
+     * on as before.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     private static String getBaseUrl(Context context) {
